Sign entries carry their id as text, so any ordering of a list of entries by id is by text: "10" sorts ahead of "2", and code holding a plain number (such as the integer a loading task receives) has no direct way to match it against an entry's id. Entries should have a natural order that follows the numeric value of the id. There should also be a way to read that number, sort a list by it and find an entry by it. Ids that are not whole numbers must still order predictably. Parsing and every existing accessor must behave as today.

Every field of this entity is a String, id included, and the field comment on id already spells out the consequence: entries with ids 2 and 10 compare as the strings "2" and "10", so a sort by id puts "10" first. The class implements no ordering of its own. Anyone who wants the signs in their natural sequence has to write a comparator and parse the text themselves, and has to decide on the spot what a blank, padded or non-numeric id should do.

The loading task in the result view is an AsyncTask over Integer. The integer it receives is probably a sign index or id. Matching that number against an entry means turning the entry's id into a number somewhere, and that logic belongs with the entity rather than with each caller.

I want to keep the id field a String. Changing its type to int or long would change how Gson reads it. A JSON string such as "07" or an empty id would start failing or behaving differently, and setId(String) and getId() would stop taking and returning the id as text. So the text stays exactly as parsed, and a numeric reading of it is layered on top.

The reading is a private static helper that trims the text and hands it to Long.valueOf. It returns null on a NumberFormatException or a null input. I use long rather than int so that unusually large ids still read as numbers. Anything beyond the long range simply counts as non-numeric. Whole numbers only: "7.0" and "seven" read as null.

Gson keeps the literal text of a JSON number when the target is a String, so an id written as 7.0 in the data stays "7.0". It is then treated as non-numeric. I accept that rather than guess at rounding rules. Signs, zero and a leading plus are all accepted by Long.valueOf, and I leave them that way.

Public access is through getIdNumber, which returns a Long or null, and hasNumericId, which is just the null check. A boxed Long seems better here than a sentinel such as -1, because any value a sentinel could take might also be a real id.

Ordering lives in one private static compareIds, used both by a public static Comparator and by compareTo, so the two can never disagree. I could have put the logic only in compareTo and built the comparator from it. A named comparator is still handy for Collections.sort and for lists whose element type is only known as the entity, so I keep both.

The comparator is a static final field. Gson skips static fields by default, and it carries no @Expose or @SerializedName, so the fourteen JSON keys read stay exactly the same. The stored format is untouched.

The order must be total and transitive even for odd data. Numeric ids come first, ordered by value. Ids that are present but not whole numbers come next, ordered by their text with String.compareTo. A null id comes last.

Two numeric ids with the same value but different text, such as "07" and "7", fall back to their text so the result is still deterministic: "07" comes before "7" because '0' sorts before '7'. With that tie-break, compareIds returns 0 only when both ids are null or have identical text. Swapping the arguments always flips the sign, because each branch either uses Long.compareTo or String.compareTo, or returns a fixed -1 or 1 that is mirrored in the opposite branch.

For an example, take a list with ids "10", "2" and "abc". Comparing ids as text, as the present field comment describes, gives "10", "2", "abc", since '1' sorts before '2' and digits before letters. Under the new order the result is "2", "10", "abc". Another example is null against "abc": today's text comparison would throw on the null receiver, while the new order places "abc" first and the null-id entry after it. For "3" against "abc" the new order reads 3 as a number and "abc" as none, so "3" comes first.

compareTo is documented as saying nothing about equality. The class keeps identity equals, so two distinct entries with the same id compare as 0 while staying different objects. That is allowed by Comparable but is worth stating so nobody drops these into a TreeSet expecting dedup by identity. compareTo(null) throws NullPointerException through other.id, which is what Comparable expects.

Two static helpers round out the feature. sortById sorts a list in place with Collections.sort and the new comparator. That sort is stable, so entries whose ids compare as equal keep their order. findById walks a list and returns the first entry whose numeric id equals the given long, or null. Because it matches by value, "7", "07" and " 7 " all match 7, and the first one in list order wins. That is the lookup a task handed an Integer needs, since an int widens to long without a cast. I deliberately do not skip null elements there; a list with null entries would fail in sortById too, and I keep the two consistent.

Nothing else changes for callers. getId still returns the raw text, setId still stores what it is given, and toString still prints only name, time and description. I update the id field comment so it no longer implies the class sorts by text, I note on setId that the numeric reading is taken afresh from the text, and I extend the class header comment to mention the ordering. Three imports from java.util are needed: Collections, Comparator and List. A test should pin down the following: "2" before "10"; numeric before non-numeric before null; "07" before "7" with findById(list, 7) returning whichever comes first in the list; getIdNumber of " 7 " being 7 and of "7.0" being null; sgn(compare(a, b)) == -sgn(compare(b, a)) across a mixed set; and a parsed JSON entry with an id of 10 yielding getId() "10" exactly as before.

@@ -2,7 +2,9 @@
  * Holds one Gson-parsed entry of fourteen String fields, each tied to the JSON key of the same
  * spelling, and renders a short text form in toString. The accessors store and return values
  * unchanged, and a missing key leaves its field null. toString reports only name, time and
- * description, each wrapped in single quotes, and ends every result with a newline.
+ * description, each wrapped in single quotes, and ends every result with a newline. Entries
+ * order by the whole number held in id rather than by its text, with ids that hold no whole
+ * number placed after all numeric ones and a null id placed last.
  */
 package net.pelvaro.lich365.Models;
 
@@ -11,7 +13,25 @@
 
 import unnamed.StringBuilderFactory;
 
-public class CungHoangDaoEntity {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class CungHoangDaoEntity implements Comparable<CungHoangDaoEntity> {
+    /**
+     * Orders entries by the whole number held in id, so an id of "2" comes before "10". Ids that
+     * hold no whole number follow every numeric id and are ordered among themselves as text; a
+     * null id comes last of all. Numeric ids of equal value, such as "07" and "7", fall back to
+     * their text so the order stays fixed. Being static, this is not read or written by Gson.
+     */
+    public static final Comparator<CungHoangDaoEntity> ID_ORDER =
+            new Comparator<CungHoangDaoEntity>() {
+                @Override
+                public int compare(CungHoangDaoEntity first, CungHoangDaoEntity second) {
+                    return compareIds(first.id, second.id);
+                }
+            };
+
     /**
      * All fourteen fields are Strings, including id. A JSON number or boolean under any of these
      * keys is therefore kept as its text rather than failing the parse.
@@ -33,8 +53,10 @@
     private String iconDes;
 
     /**
-     * Because id is a String, two entries with ids 2 and 10 compare as the strings "2" and "10",
-     * so sorting by id puts "10" first.
+     * Because id is a String, two entries with ids 2 and 10 compare as the strings "2" and "10"
+     * when their id texts are compared directly, which puts "10" first. compareTo and ID_ORDER
+     * read the id as a whole number instead, so they put "2" first; getIdNumber exposes that
+     * number. The text itself is kept exactly as parsed.
      */
     @Expose
     @SerializedName("id")
@@ -96,6 +118,22 @@
         return id;
     }
 
+    /**
+     * Returns the whole number held in id, or null when id is null or holds anything other than
+     * a whole number that fits in a long. Spaces around the digits are ignored, so " 7 " gives 7,
+     * while "7.0" and "seven" give null.
+     */
+    public Long getIdNumber() {
+        return parseIdNumber(id);
+    }
+
+    /**
+     * Tells whether id holds a whole number, that is, whether getIdNumber returns a value.
+     */
+    public boolean hasNumericId() {
+        return getIdNumber() != null;
+    }
+
     public String getJob() {
         return job;
     }
@@ -148,6 +186,10 @@
         this.iconDes = iconDes;
     }
 
+    /**
+     * Stores the id text unchanged. The numeric reading used for ordering is taken from this
+     * text each time it is needed, so a later call changes where the entry sorts.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -209,4 +251,68 @@
         sb.append("\n");
         return sb.toString();
     }
+
+    /**
+     * Compares by id in the same order as ID_ORDER. This order says nothing about equality:
+     * two distinct entries with the same id compare as 0 while still being different objects.
+     */
+    @Override
+    public int compareTo(CungHoangDaoEntity other) {
+        return compareIds(id, other.id);
+    }
+
+    /**
+     * Sorts the given list in place by ID_ORDER. The sort is stable, so entries whose ids compare
+     * as equal keep their order.
+     */
+    public static void sortById(List<CungHoangDaoEntity> entries) {
+        Collections.sort(entries, ID_ORDER);
+    }
+
+    /**
+     * Returns the first entry in the list whose id holds the given whole number, or null when no
+     * entry matches. Ids are matched by value, so "7", "07" and " 7 " all match 7.
+     */
+    public static CungHoangDaoEntity findById(List<CungHoangDaoEntity> entries, long idNumber) {
+        for (CungHoangDaoEntity entry : entries) {
+            final Long entryNumber = entry.getIdNumber();
+            if (entryNumber != null && entryNumber == idNumber) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Long parseIdNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareIds(String firstId, String secondId) {
+        if (firstId == null) {
+            return secondId == null ? 0 : 1;
+        }
+        if (secondId == null) {
+            return -1;
+        }
+        final Long firstNumber = parseIdNumber(firstId);
+        final Long secondNumber = parseIdNumber(secondId);
+        if (firstNumber != null && secondNumber != null) {
+            final int byNumber = firstNumber.compareTo(secondNumber);
+            return byNumber != 0 ? byNumber : firstId.compareTo(secondId);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return firstId.compareTo(secondId);
+    }
 }
